When both lists on the category screen finish loading while the screen is stopped, for example because the user switched to another app, the view is never told about the load time. The presenter treats the stamp as done, so the notification is lost for good, even though the rest of the screen catches up on return. The view should learn of the completed load once, when the screen next starts, and the recorded time should remain the moment the load finished. A load that completes while the screen is started should behave as it does today.

The problem sits in shouldLoaderHide. Once allExperiencesPopulated and featuredPopulated are both true, it checks shouldSetLoadTimeStamp, clears it, stores a new Date in loadTimestamp, and calls view.setLoadTimeStamp() only if started is true. The guard is cleared whether or not the view was called. If the last list finishes while the screen is stopped, the only chance to notify the view is used up, and no later pass through this function can recover it.

State does not suffer from this. onStart checks shouldUpdateStateOnStart, clears it and pushes the latest state, so a screen that returns sees the loader hidden and the lists in place. It simply never receives setLoadTimeStamp. I expect the view uses that call to decide how old its content is, though I would have to confirm that in the activity. Whatever it does with the call, losing it depends only on whether the user happened to be away when the load ended.

Take a concrete sequence. allExperiencesPopulated is true, featuredPopulated is false, and the screen stops, so started is false. The featured list then finishes at 10:00:05. Today shouldSetLoadTimeStamp becomes false, loadTimestamp becomes 10:00:05 and the view call is skipped. When the user returns at 10:03:00, onStart replays the state and nothing else, so setLoadTimeStamp is called zero times. With the new lines the same finish also raises shouldSetLoadTimeStampOnStart, and onStart at 10:03:00 calls setLoadTimeStamp once and then pushes the state, while loadTimestamp still reads 10:00:05. If the screen is started at 10:00:05 instead, the view is called immediately under both versions and the new flag stays false.

I considered leaving shouldSetLoadTimeStamp set until the view has actually been called. That would be smaller, but it mixes two questions: whether the time has been recorded, and whether the view knows. Nothing in onStart runs shouldLoaderHide again, so the call would still wait for some later marker, and that marker would then write a newer Date over the true completion time. Removing the started check is no better, because it would call into a stopped screen, which the presenter takes care to avoid. A separate pending flag follows the pattern that state already uses and leaves the meaning of shouldSetLoadTimeStamp alone.

Order matters a little. In the live path the view gets setLoadTimeStamp before hideLoader changes the state, so in onStart I replay the stamp before the state. I also clear the flag before making the call, as the state replay does, so a second onStart does not repeat it. started is set to true before either replay, which means anything the view triggers from inside the callback is handled as it would be on a running screen.

The flag is declared beside shouldSetLoadTimeStamp, ahead of the init block. That block calls handleBoostedList, and a property initialised after it could wipe out a value set during construction. I doubt that construction alone can complete both lists, but keeping the declaration there means the question never arises. The flag can be private, since only the presenter needs it. Some comments also have to change: the class comment describes setLoadTimeStamp as merely guarded by started, and the comments on onStart and shouldLoaderHide should mention the deferred call.

One point needs checking on the other side. The view may now receive setLoadTimeStamp some time after the load ended. If the activity reads loadTimestamp from the presenter, it gets the right moment; if it reads the clock itself, it would record the time of return instead. I note beside the new flag that loadTimestamp keeps the real completion time, so the correct source is clear.

A test should use a mocked view and finish the second list after onStop. It should verify that setLoadTimeStamp is not called while stopped, that the next onStart calls it exactly once and before updateState, that loadTimestamp is the same object before and after that onStart, and that a further onStop and onStart do not call it again. A second case should finish both lists while started and verify a single immediate call, with none added by a later restart.

@@ -34,8 +34,9 @@
 import timber.log.Timber
 
 /**
- * Of the calls to the view, only finish and setLoadTimeStamp are guarded by started; getCatId and
- * updateState are reached without that check.
+ * The view is called back only while started, except for getCatId, which is read regardless. While
+ * stopped, updateState and setLoadTimeStamp are held back and replayed by onStart, whereas finish
+ * is dropped.
  */
 class AllExperiencesWithinCategoryPresenter @Inject constructor(
     private val view: View,
@@ -68,11 +69,16 @@
         }
 
     /**
-     * Replays a state that changed while stopped; the flag is cleared first so a second onStart
-     * does not push it again.
+     * Replays a load time stamp and a state that the view missed while stopped, in the order a
+     * running screen would receive them. Each flag is cleared first so a second onStart does not
+     * push the same thing again.
      */
     fun onStart() {
         started = true
+        if (shouldSetLoadTimeStampOnStart) {
+            shouldSetLoadTimeStampOnStart = false
+            view.setLoadTimeStamp()
+        }
         if (shouldUpdateStateOnStart) {
             shouldUpdateStateOnStart = false
             view.updateState(state)
@@ -222,6 +228,11 @@
      * restamping.
      */
     var shouldSetLoadTimeStamp = true
+    /**
+     * Raised when the load completes while stopped, so that onStart can tell the view about it.
+     * loadTimestamp keeps the moment the load completed, not the moment the view is told.
+     */
+    private var shouldSetLoadTimeStampOnStart = false
 
     // Runs after the properties above are initialised.
     init {
@@ -281,14 +292,19 @@
     /**
      * Example: featured finishes first and sets featuredPopulated, but the loader stays visible;
      * when markAllExperiencesListLoaded follows, both flags are true, so the time is stamped and
-     * the loader becomes GONE.
+     * the loader becomes GONE. If the screen is stopped at that point, the time is still stamped
+     * at once, but the view is told on the next onStart.
      */
     private fun shouldLoaderHide() {
         if (state.allExperiencesPopulated && state.featuredPopulated) {
             if (shouldSetLoadTimeStamp) {
                 shouldSetLoadTimeStamp = false
                 loadTimestamp = Date()
-                if (started) { view.setLoadTimeStamp() }
+                if (started) {
+                    view.setLoadTimeStamp()
+                } else {
+                    shouldSetLoadTimeStampOnStart = true
+                }
             }
             hideLoader()
         }
